Make the widget picker's search work by widget name, not only by app name. Today an app is found only if its own name contains the search text, so someone typing "weather" misses an app whose weather widget has that name. Categories are already found through their widgets, but the row doesn't say which widget matched, and tapping it always opens the first one. Apps should be found the same way, listed after those whose own name matches. Any row found through its widgets should name the matching ones and open at the first of them.

The search treats its two searchable sections differently. A category passes when its own title or the title of any of its widgets contains the query. An app passes only on `model.appName`, and a comment says so outright. In a widget picker, the thing people look for is a widget, so the app section is weakest exactly where the search matters most.

The category side has the opposite problem: it finds the right row and then throws away why. `matchesCategory` returns a bare boolean as soon as one widget title matches. When the row is bound, its subtitle is always the category description and its click always passes 0 to `picker.showWidgetDetail`. The user sees a row with no visible connection to what they typed, and lands on a widget they did not ask for.

Take an app called "Morning Tools" offering widgets labelled "Clock", "Weather" and "Weather", and the query "weather". Under the present lines, `matches(model.appName)` is false, so no row is added. With the new lines the app gets a row whose subtitle is "Weather", and a tap passes 1, the position of the first matching widget. The label appears once although two widgets carry it, because apps often offer one widget in several sizes under one name.

For a category, take the title "Time" with widgets "Analog clock" and "World clock", and the query "world". Today the row appears with its usual description and opens at 0. Afterwards it appears in the same place, reads "World clock" and opens at 1. If the query is "time", the title itself matches, so the description and the 0 stay. I want that rule for both kinds of row: when the row's own name already explains the hit, nothing about it changes.

The match has to travel from the filter to the binding. I could recompute it in `onBindViewHolder` from `query`, but `query` is a public field that callers assign before they call `applyFilter`, and the rows are meant to reflect the last filter run. Recording the result while filtering keeps the row, its subtitle and its click target consistent with each other.

The natural carrier would be `ListEntry`, but that type is shared with the detail view, and widening it for a search detail reaches beyond this adapter. A private map from entry to match, cleared along with `entries`, does the job. I key it by identity, because each filter run makes fresh entries and I don't want to rely on how `ListEntry` defines equality. An entry with no match recorded simply means the row opens at its first widget with its normal text.

Order needs some thought once apps can match in two ways. With "clock" typed, an app named "Clock" and an app named "Alarm Suite" with a widget called "Clock" both qualify. The app list is probably already sorted by name, so plain list order would put "Alarm Suite" first and push the obvious answer down. I collect apps found only through a widget separately and append them after the name matches. Apps that today's search finds therefore keep their relative order and stay at the top of the section.

Categories keep their present order. They already mix title and widget matches, and the rows that qualify are the same as before, so there is no new noise to rank. Reordering them would be a visible change with nothing to justify it. The reordering of apps is safe for lookups, since each app entry carries its index into `appWidgets` and not its place on screen. The header is still inserted at `start` only if the section gained rows, and I append the second group before that check, so a section made up solely of widget matches gets its header too.

Widget names come from two sources. A picker widget has a string resource in `titleRes`; an installed provider has to be asked through `loadLabel` with the package manager. One small method can hide that difference, so that one search routine serves both sections. `loadLabel` can return null, and I turn that into an empty string. A query is never empty while searching, so an unnamed widget cannot match by accident.

Asking the package manager for every provider on every keystroke, on the main thread, would be wasteful. I keep each label after its first lookup, for as long as the adapter lives. The first search still pays for the lookups of the apps whose names don't match. Loading labels alongside the providers in the background would avoid that, but it needs somewhere on the model to put them, and that class belongs to other code as well. If the first keystroke turns out to be noticeably slow on a device with many widgets, that is the next step to consider.

The search routine must now go through all of a row's widgets instead of stopping at the first hit, because the subtitle lists every matching name. That is a few more string comparisons per category, which is negligible. Names are joined with a comma and a space. The subtitle has no line limit that I know of, so a broad query such as a single letter may give a long, wrapped line; I accept that over hiding matches.

Both binding cases end the same way: set the subtitle, then set the click. With the match involved, that pair would grow identically in two places, so I move it into a shared method that takes the normal description. The category description is read as text through the subtitle's own context, which gives what setting the resource id gave. The app row still works out its plural count and passes it along as its normal description. The match position is read at bind time, so a click uses the position belonging to the row on display.

Callers need no change. They assign the trimmed, lower-case query and call `applyFilter`, and one of them then checks `itemCount()` for zero to decide on the empty message. A search that only hits widget names now yields rows, so that message correctly stays away. The one thing to check is the second argument of `showWidgetDetail` for app entries. For these it is probably the position in the app's widget list, as it is for categories, but app rows have only ever passed 0, so a non-zero value deserves a manual try.

A test should pin down the "Morning Tools" case, with one "Weather" in the subtitle and 1 passed on click, and the "Time" category with both "world" and "time". It should check that "Clock" precedes "Alarm Suite" for "clock", and that the app header appears when only widget names match. It should also search, clear the query and filter again, then verify that descriptions, widget counts and the opening position of 0 are all back. Finally, a provider with no label must neither crash the search nor appear in it.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of the widget picker's list. applyFilter turns the three source lists
  * and the current query into entries, a flat list of ListEntry rows in which each non-empty
- * section gets a header in front. The RecyclerView callbacks read only entries, so after query or
- * appWidgets change, applyFilter must run again to rebuild the rows and redraw. loadAppWidgets is
+ * section gets a header in front, and notes in widgetMatches which rows a search found only through
+ * the names of their widgets. The RecyclerView callbacks take the rows from these two, so after
+ * query or appWidgets change, applyFilter must run again to rebuild and redraw. loadAppWidgets is
  * called off the main thread to build the WidgetModel list that appWidgets holds. Clicks on
  * featured, category or app rows hand a ListEntry to picker.showWidgetDetail, which opens the
  * detail view.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,26 @@
      * The rows on show; applyFilter clears and refills the whole list.
      */
     public final ArrayList<ListEntry> entries = new ArrayList<>();
+    /**
+     * The rows of entries that the search found only through their widgets' names. A row without a
+     * match here shows its usual description and opens at its first widget.
+     */
+    private final IdentityHashMap<ListEntry, WidgetMatch> widgetMatches = new IdentityHashMap<>();
+    /** Names of the installed widgets, kept once read so that typing does not load them again. */
+    private final IdentityHashMap<AppWidgetProviderInfo, String> widgetLabels = new IdentityHashMap<>();
+
+    /** The widgets through which a search found a category or an app. */
+    private static final class WidgetMatch {
+        /** Position of the first matching widget among all widgets of the row. */
+        final int position;
+        /** Names of the matching widgets, each once, ready to show. */
+        final String names;
+
+        WidgetMatch(int position, String names) {
+            this.position = position;
+            this.names = names;
+        }
+    }
 
     public WidgetPickerAdapter(MainActivity host, WidgetPickerDialog picker, ArrayList featured, ArrayList categories,
             ArrayList appWidgets, int columnWidth) {
@@ -136,6 +159,7 @@
     /** Rebuilds the rows from the lists and the query, and redraws the list. */
     public final void applyFilter() {
         entries.clear();
+        widgetMatches.clear();
         // matches lower-cases only the text, so query must already be lower case for a search to
         // find anything.
         boolean searching = query != null && !query.isEmpty();
@@ -152,22 +176,29 @@
         int start = entries.size();
         for (int i = 0; i < categories.size(); i++) {
             WidgetCategory category = (WidgetCategory) categories.get(i);
-            if (!searching || matchesCategory(category)) {
-                entries.add(new ListEntry(TYPE_CATEGORY, category, i));
+            ListEntry entry = new ListEntry(TYPE_CATEGORY, category, i);
+            if (!searching || matches(host.getString(category.titleRes)) || findWidgets(entry, category.widgets)) {
+                entries.add(entry);
             }
         }
         if (entries.size() > start) {
             entries.add(start, new ListEntry(TYPE_HEADER, R.string.widget_picker_categories, -1));
         }
         start = entries.size();
+        // Apps found only through a widget come after those whose own name matches, so that typing
+        // an app's name still brings that app to the top.
+        ArrayList<ListEntry> foundByWidget = new ArrayList<>();
         for (int i = 0; i < appWidgets.size(); i++) {
             WidgetModel model = (WidgetModel) appWidgets.get(i);
-            // Apps are matched on their name only, not on their widgets' names.
+            // The value stays null: the detail view finds the app by index.
+            ListEntry entry = new ListEntry(TYPE_APP, null, i);
             if (!searching || matches(model.appName)) {
-                // The value stays null: the detail view finds the app by index.
-                entries.add(new ListEntry(TYPE_APP, null, i));
-            }
-        }
+                entries.add(entry);
+            } else if (findWidgets(entry, model.widgetItems)) {
+                foundByWidget.add(entry);
+            }
+        }
+        entries.addAll(foundByWidget);
         if (entries.size() > start) {
             entries.add(start, new ListEntry(TYPE_HEADER, R.string.widget_picker_apps, -1));
         }
@@ -178,18 +209,50 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
-    private boolean matchesCategory(WidgetCategory category) {
-        // A category matches when its own title or the title of any of its widgets contains the
-        // query.
-        if (matches(host.getString(category.titleRes))) {
-            return true;
-        }
-        for (Object widget : category.widgets) {
-            if (matches(host.getString(((WidgetInfo) widget).titleRes))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Looks for the query in the names of a row's widgets. If any contains it, the match is noted
+     * in widgetMatches for that row and the result is true.
+     */
+    private boolean findWidgets(ListEntry entry, Iterable<?> widgets) {
+        int first = -1;
+        int position = 0;
+        ArrayList<String> names = new ArrayList<>();
+        for (Object widget : widgets) {
+            String label = widgetLabel(widget);
+            if (matches(label)) {
+                if (first < 0) {
+                    first = position;
+                }
+                // Apps often offer one widget in several sizes under the same name.
+                if (!names.contains(label)) {
+                    names.add(label);
+                }
+            }
+            position++;
+        }
+        if (first < 0) {
+            return false;
+        }
+        widgetMatches.put(entry, new WidgetMatch(first, TextUtils.join(", ", names)));
+        return true;
+    }
+
+    /** The name of a category's WidgetInfo or of an app's AppWidgetProviderInfo. */
+    private String widgetLabel(Object widget) {
+        if (widget instanceof WidgetInfo) {
+            return host.getString(((WidgetInfo) widget).titleRes);
+        }
+        AppWidgetProviderInfo info = (AppWidgetProviderInfo) widget;
+        String label = widgetLabels.get(info);
+        if (label == null) {
+            label = info.loadLabel(host.getPackageManager());
+            if (label == null) {
+                // An empty name never contains a query, so a widget without a name is not found.
+                label = "";
+            }
+            widgetLabels.put(info, label);
+        }
+        return label;
     }
 
     /** Number of rows on show. */
@@ -268,6 +331,18 @@
         return new EntryHolder(row, icon, title, subtitle);
     }
 
+    /**
+     * Sets the line under the name of a category or app row, and its click. A row found through its
+     * widgets names those and opens at the first of them; any other shows its description and opens
+     * at its first widget.
+     */
+    private void bindDetailRow(EntryHolder holder, ListEntry entry, CharSequence description) {
+        WidgetMatch match = widgetMatches.get(entry);
+        int openAt = match == null ? 0 : match.position;
+        holder.subtitle.setText(match == null ? description : match.names);
+        holder.itemView.setOnClickListener(view -> picker.showWidgetDetail(entry, openAt));
+    }
+
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         ListEntry entry = entries.get(position);
@@ -292,8 +367,7 @@
                 // A null icon clears whatever image the reused holder showed before.
                 holder.icon.setImageDrawable(getCategoryIcon(category.id));
                 holder.title.setText(category.titleRes);
-                holder.subtitle.setText(category.descriptionRes);
-                holder.itemView.setOnClickListener(view -> picker.showWidgetDetail(entry, 0));
+                bindDetailRow(holder, entry, holder.subtitle.getContext().getText(category.descriptionRes));
                 return;
             }
             default: {
@@ -303,8 +377,8 @@
                 holder.title.setText(model.appName);
                 int count = model.widgetItems.size();
                 // The plural form is picked by the number of widget providers the app offers.
-                holder.subtitle.setText(host.getResources().getQuantityString(R.plurals.widget_picker_count, count, count));
-                holder.itemView.setOnClickListener(view -> picker.showWidgetDetail(entry, 0));
+                bindDetailRow(holder, entry,
+                        host.getResources().getQuantityString(R.plurals.widget_picker_count, count, count));
                 return;
             }
         }
